When a lock's supported unlock types cannot be read, the failure is logged and then rethrown. The log line shows only the outermost throwable's own text. BLE failures usually arrive wrapped, with the real cause one or two levels down. Because of that, the logged line often names only a generic wrapper and leaves out what actually went wrong.

The log line should also show the chain of underlying causes, in order. It must stay a single line and must stay bounded even if causes refer back to each other. What gets thrown must not change.

Today invokeSuspend builds one message. It starts with operationName, then the literal " exception ", then String.valueOf of the stored exception. It sends that message to Logger2.INSTANCE and throws the same object through rethrow. String.valueOf on a throwable calls its toString, which gives the class name and message of that one object and nothing about getCause(). For a wrapped failure, the log records only the wrapper.

Take an operationName of "unlockTypes" and an IllegalStateException("scan failed") whose cause is an IOException("gatt 133"). Today the logged line is "unlockTypes exception java.lang.IllegalStateException: scan failed". With the change it becomes the same text followed by " caused by java.io.IOException: gatt 133". For a throwable with no cause, both versions give exactly the same line.

One option is to log the full stack trace. That would turn one log line into many, and everything that reads this output would see a different shape. It would also drag in frame detail that this logger never recorded. Appending only each cause's toString keeps the single-line form and the existing prefix untouched. The extra text goes only at the end.

I will put the rendering in a small private static helper next to rethrow. invokeSuspend then calls it where it now calls String.valueOf on the exception. The rest of the StringBuilder chain and the logger2.log call stay as they are. The helper starts from String.valueOf(thrown), so the head of the message is exactly what is logged today.

Cycles need care. Throwable.getCause() already returns null when a throwable is its own cause. Longer loops are still possible, though: initCause lets A name B and B name A. I will track the throwables I have already printed in an identity-based set built from IdentityHashMap through Collections.newSetFromMap. Identity is the right test because throwables do not reliably override equals, and two distinct causes with equal text should both be printed. When a cause repeats, the helper appends " caused by <cycle>" and stops.

Very deep chains would otherwise make the line long. I will cap the number of printed causes with a constant, MAX_LOGGED_CAUSES, set to 8. When more causes remain, the helper appends " caused by ..." and stops. Adding the new constant and the helper changes no public name. The class still implements Function3 the same way, and operationName and exception keep their meaning.

A null exception also needs handling. It happens only if the second argument to invoke is null, since a non-null non-Throwable already fails at the cast. Today String.valueOf gives "null", that gets logged, and rethrow(null) then throws NullPointerException. The helper returns "null" immediately when given null, so the logged text and the NullPointerException stay as they are. The thrown object is never touched in any case. rethrow still receives the original exception, so callers further down the flow see the same throwable as before.

Tests should cover the following. A throwable with no cause logs the same text as today. A two-level chain logs both levels, outermost first. An A↔B cycle ends with "<cycle>" and terminates. A chain longer than eight causes prints eight and then "...". In every case, the thrown object is the same instance that was passed to invoke.

@@ -16,8 +16,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @DebugMetadata(c = "com.vellemex.core.ble.usecase.LockUtilityUseCase$getLockSupportedUnlockTypes$4", f = "LockUtilityUseCase.kt", l = {}, m = "invokeSuspend")
 public final class GetLockSupportedUnlockTypesExceptionLogger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Upper bound on the causes appended to a log line, so a very deep chain stays readable.
+    private static final int MAX_LOGGED_CAUSES = 8;
     // Name at the head of each log line; shared by all copies made through invoke.
     public final String operationName;
     // Set by invoke on the new copy; it is also the object thrown at the end of invokeSuspend.
@@ -51,7 +57,7 @@
         final StringBuilder append2 = sb2.append(value);
         final StringBuilder sb3 = append2;
         final Throwable value2 = exception;
-        final String value3 = String.valueOf(value2);
+        final String value3 = describeWithCauses(value2);
         final StringBuilder append3 = sb3.append(value3);
         final StringBuilder sb4 = append3;
         final String s2 = sb4.toString();
@@ -63,6 +69,33 @@
         throw rethrow(exception);
     }
 
+    // Renders the throwable followed by its cause chain, outermost first, on one line. Stops at a
+    // cause already printed or after MAX_LOGGED_CAUSES causes; null renders as "null".
+    private static String describeWithCauses(final Throwable thrown) {
+        final StringBuilder sb = new StringBuilder(String.valueOf(thrown));
+        if (thrown == null) {
+            return sb.toString();
+        }
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(thrown);
+        Throwable cause = thrown.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                sb.append(" caused by <cycle>");
+                break;
+            }
+            if (depth == MAX_LOGGED_CAUSES) {
+                sb.append(" caused by ...");
+                break;
+            }
+            sb.append(" caused by ").append(String.valueOf(cause));
+            depth++;
+            cause = cause.getCause();
+        }
+        return sb.toString();
+    }
+
     // Throws the given throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The unchecked cast is erased at run time, so the throwable's real type, checked or not,
